The network module always builds its Retrofit instances against the fixed `Keys.authBaseUrl` and `Keys.gatewayBaseUrl`. Code that constructs the module by hand, such as a test backend, has no way to aim those instances at a local or staging server through the module itself. Let whoever creates the module optionally supply its own auth base URL, its own gateway base URL, or both. The auth URL must apply to the oAuth, head and oAuthMigration instances alike. A module created without arguments must behave exactly as it does today, including under Dagger.

Each of the four Retrofit providers stores its client in a companion field, starts a `Retrofit.Builder()` with that client, adds the Gson converter and then sets a base URL. The base URL is hard-wired: `retrofitOAuth`, `retrofitHead` and `retrofitOAuthMigration` pass `Keys.authBaseUrl`, and `retrofitGateway` passes `Keys.gatewayBaseUrl`. The class has no constructor parameters, so nothing that a caller hands to the module can influence those values.

That matters because the module is not only created by Dagger. `TestBackend` creates a `CoreNetworkModule()` itself and calls `retrofitOAuth`, `retrofitOAuthMigration` and `retrofitGateway` with clients of its own choosing. It can therefore swap the OkHttp client and the converter, but not the server address. To reach another server it would have to change `Keys` or rewrite requests in an interceptor, and both are roundabout ways to configure something this module sets directly.

The natural place for the option is the constructor. The alternative that the code suggests is an extra parameter on each provider, next to `client` and `gsonConverterFactory`. I reject that because Dagger treats every provider parameter as a dependency, so it would demand bindings for two URL strings. It would also change the signatures that the generated factories and `TestBackend` call. Constructor parameters leave all provider signatures as they are.

Both parameters need to be optional. The Hilt component creates the module with `new CoreNetworkModule()` from Java, so a parameterless constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which means that two parameters defaulting to null keep that call compiling. Dagger's requirement for a module that it instantiates itself is the same accessible no-argument constructor, so nothing changes there either.

I could make the defaults `Keys.authBaseUrl` and `Keys.gatewayBaseUrl` directly, which would read a little more simply. That would move the reading of `Keys` from the moment a provider runs to the moment the module is constructed. If either value can change in between, or is costly to obtain, the behaviour of an unconfigured module would shift. A null default with the fallback resolved inside the provider call keeps the present timing, and it also means that `Keys` is not consulted for a URL that has been supplied.

Two parameters are enough, because they match the two values in use now. A separate URL for the migration instance is conceivable, but today it shares the auth URL with oAuth and head, and splitting it would let a caller redirect some auth traffic and forget the rest. With a single auth value, the three instances stay together by construction, which is the safer outcome for a test that must not touch the real auth server.

The fallback has to be applied in four providers whose builder chains differ only in the client field and the URL. I want the choice of auth URL made in one function, so that no provider can keep using `Keys.authBaseUrl` by oversight. Once the URL is an argument, the rest of the chain is identical in all four, so I move it into a private `buildRetrofit` that takes the client, the converter factory and the URL. Each provider still assigns its companion field first and then passes that field on, so code that reads the fields afterwards finds the same client as before.

For a concrete case, take `CoreNetworkModule()` followed by `retrofitGateway(client, converter)`. At present the resulting instance has `Keys.gatewayBaseUrl` as its base URL. With the new constructor, `gatewayBaseUrl` is null, the fallback yields `Keys.gatewayBaseUrl`, and the result is the same. If the caller passes only a gateway URL, `retrofitGateway` uses that value, while `retrofitOAuth`, `retrofitHead` and `retrofitOAuthMigration` still use `Keys.authBaseUrl`. There is no equivalent of that second call today, since the constructor accepts no arguments.

Malformed input is the main edge case. Retrofit already insists that a base URL parses and that its path ends in a slash, and it throws `IllegalArgumentException` otherwise. A supplied URL whose path is `/v1` is therefore rejected when a provider runs, while `/v1/` is accepted. I do not want to append the slash silently, because that would make supplied URLs follow different rules from those in `Keys`. I state the requirement in the class documentation instead.

The companion fields are static, so two modules created with different URLs still overwrite each other's client references, just as two modules do now. The URLs themselves are held per instance and cannot leak between modules. I keep them private, since nobody needs to read them back from the module: the `Retrofit` object already exposes its `baseUrl()`. The file's header comment describes where the URLs come from, so it has to mention that they can be replaced.

One assumption remains to be checked: the two `Keys` values are probably plain strings, and the string-typed fallback relies on that. It is also worth confirming that no API method carries an absolute URL, because Retrofit ignores the base URL for such a method and a supplied value would not redirect it.

Tests can work on the returned `Retrofit` objects without any network traffic. One test should build all four instances from a module without arguments and compare each `baseUrl()` with the matching `Keys` value. A second should supply only the auth URL and check that oAuth, head and oAuthMigration all carry it while gateway keeps its default, and a third should do the reverse for the gateway URL. I would also assert that each companion field holds the client passed to its provider, and that a URL path without a final slash is rejected with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds four named Retrofit instances and the API interfaces created from them. The oAuth, head
- * and oAuthMigration instances share Keys.authBaseUrl; gateway uses Keys.gatewayBaseUrl. Before
- * building, each Retrofit provider stores its OkHttpClient in a companion field so code outside
- * Dagger can reach it.
+ * and oAuthMigration instances share Keys.authBaseUrl; gateway uses Keys.gatewayBaseUrl. Either URL
+ * can be replaced through the module's constructor. Before building, each Retrofit provider stores
+ * its OkHttpClient in a companion field so code outside Dagger can reach it.
  */
 package com.lordetra.core.di
 
@@ -18,8 +18,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Dagger creates this module without arguments, and every instance then uses the URLs from Keys.
+ * Code that creates the module by hand can pass its own base URLs, for example to reach a local or
+ * staging server.
+ *
+ * Retrofit checks a base URL when the matching provider runs. It throws IllegalArgumentException if
+ * the URL is malformed or its path does not end in a slash.
+ *
+ * @param authBaseUrl base URL for the oAuth, head and oAuthMigration instances, or null to use
+ * Keys.authBaseUrl
+ * @param gatewayBaseUrl base URL for the gateway instance, or null to use Keys.gatewayBaseUrl
+ */
 @Module
-class CoreNetworkModule {
+class CoreNetworkModule(
+    private val authBaseUrl: String? = null,
+    private val gatewayBaseUrl: String? = null
+) {
     companion object {
         /**
          * Each lateinit field is set only when Dagger runs the matching Retrofit provider. Reading
@@ -39,10 +54,7 @@
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
         oAuthOkHttpClient = client
-        return Retrofit.Builder().client(oAuthOkHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .baseUrl(Keys.authBaseUrl)
-            .build()
+        return buildRetrofit(oAuthOkHttpClient, gsonConverterFactory, resolveAuthBaseUrl())
     }
 
     @Provides
@@ -53,10 +65,7 @@
         gsonConverterFactory: GsonConverterFactory,
     ): Retrofit {
         apiGatewayHeadOkHttpClient = client
-        return Retrofit.Builder().client(apiGatewayHeadOkHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .baseUrl(Keys.authBaseUrl)
-            .build()
+        return buildRetrofit(apiGatewayHeadOkHttpClient, gsonConverterFactory, resolveAuthBaseUrl())
     }
 
     /**
@@ -78,10 +87,7 @@
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
         oAuthMigrationOkHttpClient = client
-        return Retrofit.Builder().client(oAuthMigrationOkHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .baseUrl(Keys.authBaseUrl)
-            .build()
+        return buildRetrofit(oAuthMigrationOkHttpClient, gsonConverterFactory, resolveAuthBaseUrl())
     }
 
     @Provides
@@ -94,10 +100,7 @@
         // The gateway instance is the only one that uses gatewayBaseUrl; dialerApi builds
         // ApiService from it.
         apiGatewayOkHttpClient = client
-        return Retrofit.Builder().client(apiGatewayOkHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .baseUrl(Keys.gatewayBaseUrl)
-            .build()
+        return buildRetrofit(apiGatewayOkHttpClient, gsonConverterFactory, resolveGatewayBaseUrl())
     }
 
     /**
@@ -120,4 +123,26 @@
     fun dialerApi(@Named("gateway") retrofit: Retrofit): ApiService {
         return retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Keys is read only when a provider runs, and only if no URL was passed to the constructor.
+     */
+    private fun resolveAuthBaseUrl(): String {
+        return authBaseUrl ?: Keys.authBaseUrl
+    }
+
+    private fun resolveGatewayBaseUrl(): String {
+        return gatewayBaseUrl ?: Keys.gatewayBaseUrl
+    }
+
+    private fun buildRetrofit(
+        client: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory,
+        baseUrl: String
+    ): Retrofit {
+        return Retrofit.Builder().client(client)
+            .addConverterFactory(gsonConverterFactory)
+            .baseUrl(baseUrl)
+            .build()
+    }
 }
